The message-status callback repeats itself. Its three loading-dialog helpers each carry the same check-dismiss-clear block, so any change to how the dialog is closed has to be made three times. The three places that post a result task to the UI thread pass bare numbers (0, 1, 2) whose meaning can only be learned from the header comment. Make the callback say each thing once, with self-explaining result codes. Behaviour must not change: the same codes for the same outcomes, the same dialog handling, and the adapter refresh only on the error path.

The callback answers the device message-status query. `onError` posts a `MessageStatusResultTask` built with `this` and 0. `onSuccess` posts one with 2 when the list is empty. Otherwise it walks the list and, for every entry whose `getSnNum()` equals the camera's, either calls `activity.getAlarmMessages(messageStatus)` or posts a task with 1. Above those sit three helpers, `dismissLoadingOnErrorUi`, `dismissLoadingOnSuccessUi` and `dismissLoadingAfterStatusUi`. All three contain the same four lines: if `activity.loading` is non-null and showing, dismiss it and set it to null. The error helper then also calls `activity.adapter.notifyDataSetChanged()`.

There are two weaknesses, and both are duplication. The dialog-closing block is copied verbatim three times. If someone later decides the field should be cleared even when the dialog is not showing, they must remember all three copies, and missing one would make the paths behave differently without anyone noticing. The result posting is also written out three times as `activity.runOnUiThread(new MessageStatusResultTask(this, n))`, with n as an unexplained literal. The only key to what 0, 1 and 2 mean is the file's header comment.

I will pull the dialog block into one private method that closes the dialog, and make each of the three helpers call it. The error helper keeps its adapter refresh after that call, so the order stays as it is: the dialog closes first, then the adapter refreshes. I will also add a private method that posts a result task for a given kind. Finally, I will give the three kinds private constant names: error for 0, no messages for 1, empty list for 2. These names match the wording the header comment already uses, so the comment stays accurate and needs no change.

The three helper names must stay. The result task calls all three on its callback, and the activity calls `dismissLoadingOnErrorUi` on a freshly built callback. Merging them into one public method with a flag would break those callers, so they remain thin package-private wrappers. The new methods and constants are private, so nothing outside the class can start relying on them. The task constructor still receives a plain int, which means `MessageStatusResultTask` needs no change.

Another option the code suggests is moving the dialog closing into the activity, since it only touches `activity.loading`. That would reach into another file, though, and this change should stay within the callback. A private helper here removes the repetition without changing anyone else's API.

Edge cases stay as they are. A dialog that exists but is not showing is still left alone and keeps its reference, because the condition is copied unchanged. In `onSuccess`, a non-empty list with no matching serial number still posts nothing and fetches nothing. A list with several matching entries still handles each one, possibly posting several kind-1 tasks or mixing fetches and tasks, because the loop and its branches are untouched. Only the posting expression inside them changes.

Two examples. `onError(5, "timeout")` posts a task with kind 0 today. Afterwards it posts a task through the new helper with the error constant, which is 0. For `onSuccess` with a single entry whose serial matches and whose `isHasMessage()` is false, the task is built with 1 today. Afterwards it is built with the no-messages constant, also 1. An empty list gives 2 both before and after. When the task later calls `dismissLoadingOnErrorUi`, a showing dialog is dismissed and nulled, then the adapter refreshes, exactly as now.

A test should pin down that each outcome reaches `runOnUiThread` with the same kind as before: 0 for error, 1 for a matching entry without messages, 2 for an empty list. It should also check that nothing is posted for a non-matching list. For the helpers, it should check that each one nulls a showing dialog, leaves a hidden one in place, and that only the error helper triggers `notifyDataSetChanged`.

@@ -15,30 +15,32 @@
 
 class MessageStatusCallback implements IDeviceMessageStatusCallback {
     void dismissLoadingOnErrorUi() {
-        if (activity.loading != null && activity.loading.isShowing()) {
-            activity.loading.dismiss();
-            activity.loading = null;
-        }
+        closeLoadingDialog();
         activity.adapter.notifyDataSetChanged();
     }
 
     void dismissLoadingOnSuccessUi() {
+        closeLoadingDialog();
+    }
+
+    void dismissLoadingAfterStatusUi() {
+        closeLoadingDialog();
+    }
+
+    private void closeLoadingDialog() {
         if (activity.loading != null && activity.loading.isShowing()) {
             activity.loading.dismiss();
             activity.loading = null;
         }
     }
 
-    void dismissLoadingAfterStatusUi() {
-        if (activity.loading != null && activity.loading.isShowing()) {
-            activity.loading.dismiss();
-            activity.loading = null;
-        }
+    private void postResult(int kind) {
+        activity.runOnUiThread(new MessageStatusResultTask(this, kind));
     }
 
     @Override
     public void onError(int errorCode, String errorMessage) {
-        activity.runOnUiThread(new MessageStatusResultTask(this, 0));
+        postResult(RESULT_ERROR);
     }
 
     @Override
@@ -51,14 +53,18 @@
                     if (messageStatus.isHasMessage()) {
                         activity.getAlarmMessages(messageStatus);
                     } else {
-                        activity.runOnUiThread(new MessageStatusResultTask(this, 1));
+                        postResult(RESULT_NO_MESSAGES);
                     }
                 }
             }
         } else {
-            activity.runOnUiThread(new MessageStatusResultTask(this, 2));
+            postResult(RESULT_EMPTY_LIST);
         }
     }
+
+    private static final int RESULT_ERROR = 0;
+    private static final int RESULT_NO_MESSAGES = 1;
+    private static final int RESULT_EMPTY_LIST = 2;
 
     final FenrofenAlarmRecordActivity activity;
 
